After coin packs load, callers that hold a Google SKU, for example from a purchase result, must scan coinPacks themselves and cast each entry to find the matching pack. The controller should offer a direct lookup of a loaded pack by its Google SKU.

Today loadCoinPacks clears coinPacks when the server answers. It then wraps every SDK CoinPack in a Game, passing the id, title, description, googleSku, notes and the pack itself, and appends it to the raw ArrayList. That list is the only result. A caller that knows a SKU has to iterate coinPacks and cast each element to Game. It then has to dig the SKU back out of the Game, even though the controller had coinPack.googleSku in hand while it built the list.

I want to keep a private HashMap from googleSku to the Game built for it. It is filled in the same loop that fills coinPacks and cleared at the same point, so both always describe the same server answer. A failed request then keeps the previous index, just as it keeps the previous list. The lookup goes through a public method that returns the Game or null. I considered a parallel list of SKUs indexed like coinPacks, but coinPacks is a public field that callers may modify, so index alignment could drift. A keyed map does not depend on positions.

Some edge cases need care. A pack whose googleSku is null cannot be bought by SKU, so I leave it out of the map. A call with null therefore finds nothing and returns null without a special guard. If two packs share a SKU, I keep the first, which is what a front-to-back scan of coinPacks would return. The method returns the same Game instance that sits in coinPacks, so identity checks against list entries still hold. The map needs a java.util.HashMap import. coinPacks itself, its order and its contents stay exactly as before, so code that reads coinPacks.size() and casts get(0) to Game is unaffected.

For example, if the server returns packs with SKUs "coins_100" and "coins_500", then findCoinPackBySku("coins_500") returns the second Game in coinPacks. An unknown SKU or null returns null, and before any successful load every lookup returns null. A test should check that the returned object is the very element in coinPacks. It should also check that a null SKU pack is skipped and that the first duplicate wins.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,17 @@
 public final class FriendListController extends BaseController
 {
   public ArrayList coinPacks = new ArrayList();
+  // Google SKU to the Game in coinPacks; packs without a SKU are not indexed.
+  private final HashMap coinPacksBySku = new HashMap();
+
+  /**
+   * Returns the loaded coin pack with the given Google SKU, or null if none is loaded.
+   * When several packs share a SKU, the first one in coinPacks is returned.
+   */
+  public final Game findCoinPackBySku(String googleSku)
+  {
+    return (Game)coinPacksBySku.get(googleSku);
+  }
 
   public FriendListController(ControllerListener listener)
   {
@@ -41,8 +53,9 @@
               {
                 List list = (List)response;
                 // Cleared only when the server answers, so a failed request keeps the previous
-                // coin packs.
+                // coin packs and their SKU index.
                 FriendListController.this.coinPacks.clear();
+                FriendListController.this.coinPacksBySku.clear();
                 Iterator iterator = list.iterator();
                 while (true)
                 {
@@ -53,8 +66,11 @@
                   CoinPack coinPack = (CoinPack)iterator.next();
                   // The price comes from the pack's notes field. The SDK CoinPack is kept on the
                   // Game alongside the copied fields.
-                  FriendListController.this.coinPacks.add(new Game(coinPack.getId(), coinPack.title, coinPack.description,
-                    coinPack.googleSku, coinPack.notes, coinPack));
+                  Game game = new Game(coinPack.getId(), coinPack.title, coinPack.description,
+                    coinPack.googleSku, coinPack.notes, coinPack);
+                  FriendListController.this.coinPacks.add(game);
+                  if (coinPack.googleSku != null && !FriendListController.this.coinPacksBySku.containsKey(coinPack.googleSku))
+                    FriendListController.this.coinPacksBySku.put(coinPack.googleSku, game);
                 }
               }
 
